The authors row shows who is playing and how far along they are, but its items do not respond to touch. A viewer who wants to go back to an earlier author or skip to a later one cannot do it from the avatars. Let the host screen choose to make each author tappable and be told the position of the tapped one, including the current one. A tappable author should visibly react while pressed and be presented to accessibility services as one button with its selected state, without a separate playback percentage. Rows that do not opt in must look and behave as they do today.

The item is purely a display today. The Column takes only a width from itemWidthState, and neither the bar nor the avatar has a gesture modifier. The constructor accepts lists and MutableStates and has no way to report anything back to its owner. A tap on an avatar therefore has no handler in these lines, although the ring and the dimming already make the row look like a set of choices.

The first question is who acts on a tap. The class already holds selectedIndexState, which is a MutableState, so the item could write its own index there. I do not want that. Moving to another author probably also means seeking or switching the player and resetting the progress, and those are decisions for the owner of the states. If the item wrote the index alone, the tapped author would briefly be shown with the previous author's progress. A callback that receives the index keeps the item a reader of those states.

The callback becomes the last constructor parameter, onAuthorClick, with a default of null. Existing construction calls keep compiling, whether they pass arguments by position or by name. I prefer null to an empty lambda because null lets the item distinguish a host that did not opt in from a host that does nothing on a tap. With an empty lambda every existing row would expose a button to accessibility services that has no effect.

For the gesture I use selectable rather than clickable, because one author in the row is the current one and selectable carries that fact in its semantics. The selected value is index == selectedIndex, the same comparison that colours the ring. For the role I choose Role.Button and not Role.Tab. Accessibility services can treat an already selected tab as not actionable, and I want a tap on the current author to reach the host as well, since the host may use it to restart that author.

The modifier goes on the Column, not on the avatar alone. The avatar is 28 dp across, while the Column also includes the 2 dp bar and the 6 dp Spacer, so the laid-out target becomes 36 dp tall and as wide as itemWidthState says. That is still a small target, and Compose probably extends the touch bounds of such nodes on its own, so I leave the layout alone. The 10 dp edge Spacer before the first item is emitted outside the Column and stays inert, which is right for an inset.

Press feedback needs some care. The default indication on the Column would draw over its whole rectangle, across the bar and the gap, which looks wrong next to a circular avatar. I pass indication = null and share one MutableInteractionSource, so that a press anywhere in the Column changes the avatar's opacity. The source is remembered without keys. Playback progress can recompose the item while a finger is down, and a source that was recreated at that moment would lose the press.

The pressed opacity is 0.7f, which sits between the two existing values. An earlier author rests at 0.4f, so it brightens when pressed, while the current author and later ones rest at 1.0f, so they dim. One constant therefore gives a visible change in every position. The pressed branch has to come first in the when, otherwise an earlier author would match index < selectedIndex and stay at 0.4f. The alpha still applies inside the padding, so the white ring of the selected author does not fade.

Take selectedIndex 2 and an item at index 1. Under the present lines its avatar has opacity 0.4f, and touching it changes nothing. With a callback supplied, holding it gives 0.7f, and completing the tap calls onAuthorClick with 1. The opacity then returns to 0.4f unless the host has moved the selection. If the host sets the index to 1, the avatar goes to 1.0f and gains the ring. The item at index 2 goes from 1.0f to 0.7f while held and reports 2.

There is a side effect on semantics. selectable merges its descendants into one node, and LinearProgressIndicator publishes progress semantics of its own. Merged together, the author would be a button that also announces a percentage. I clear the bar's semantics, but only when a callback exists, so a row without one keeps the bar's progress information exactly as it is. The drawing of the bar does not depend on this.

One thing still has to be checked: whether AsyncImageWithInitials exposes the author's name to accessibility. It receives clip.name, so it probably does, through a description or the drawn initials. I do not add a second description on the Column, because a merged node could then read the name twice. If the check shows that no name is exposed, that component is the better place to supply it.

Tests should pin down both modes. Without a callback, the item has no click action and the bar still reports its progress. With a callback, clicking index 1 while index 2 is selected delivers 1 exactly once and leaves selectedIndexState at 2, and clicking the selected author delivers 2. The node at the selected index should be marked selected, its neighbours should not, and none of them should carry progress information.

@@ -7,6 +7,8 @@
 package xyz.jalsalio.android.presentation.consumption
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,10 @@
     private val progressState: MutableState<Float>,
     private val selectedIndexState: MutableState<Int>,
     private val itemWidthState: MutableState<Dp>,
+    // Called with the index of the tapped author, also when that author is already selected. The
+    // item does not write selectedIndexState itself, so moving the selection and the playback is up
+    // to the callback. With null the item is display only and takes no taps.
+    private val onAuthorClick: ((Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -65,8 +74,28 @@
             Spacer(Modifier.size(10.dp))
         }
 
+        // The whole column takes the tap, but only the avatar shows the press. The source is
+        // remembered without keys so that a progress update does not interrupt a press.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val tapModifier = if (onAuthorClick != null) {
+            Modifier.selectable(
+                selected = index == selectedIndex,
+                interactionSource = interactionSource,
+                // The default indication would cover the bar and the gap as a rectangle.
+                indication = null,
+                // A button stays actionable for accessibility services while it is selected.
+                role = Role.Button,
+                onClick = { onAuthorClick.invoke(index) },
+            )
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier.width(itemWidthState.value),
+            modifier = Modifier
+                .width(itemWidthState.value)
+                .then(tapModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -75,6 +104,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(2.dp)
+                    // A tappable column merges the semantics of its children, so the bar would make
+                    // the button announce a percentage.
+                    .then(
+                        if (onAuthorClick != null) {
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        },
+                    )
                     .clip(CircleShape),
                 color = Color.White,
                 backgroundColor = Color.White.copy(alpha = 0.2f),
@@ -83,7 +121,8 @@
             Spacer(Modifier.size(6.dp))
             // The selected author gets a white ring because the 2 dp padding between the two clips
             // leaves the white background showing around the image. Earlier authors are dimmed to
-            // 40% opacity.
+            // 40% opacity. A pressed author is drawn at 70%, which brightens a dimmed avatar and
+            // dims a full one, so the press is visible in every position.
             AsyncImageWithInitials(
                 modifier = Modifier
                     .size(28.dp)
@@ -91,7 +130,13 @@
                     .background(if (index == selectedIndex) Color.White else Color.Transparent)
                     .padding(2.dp)
                     .clip(CircleShape)
-                    .alpha(if (index < selectedIndex) 0.4f else 1.0f),
+                    .alpha(
+                        when {
+                            isPressed -> 0.7f
+                            index < selectedIndex -> 0.4f
+                            else -> 1.0f
+                        },
+                    ),
                 url = clip.url,
                 name = clip.name,
                 size = 12.sp,
